The word lists always show the answer beside the prompt: the translation under a word, the Chinese beside a collocation, the English replacements under a Chinese word. A learner cannot test their memory against a list. We want a recall mode, off by default, that a screen switches with setRecallMode(boolean). While it is on, every answer is covered, and toggleAnswer(int position) uncovers or covers one row, telling the caller whether it did anything. Scrolling must not change what is covered. Prompt, pronunciation, level and star stay visible, and lists that never use the mode look as they do now.

Each branch of convert writes the answer straight from the bean into its text view. The reading and listening shape puts item.translation into tv_content, the collocation shape puts item.cnCollocation into tv_cn_name, and the replacement shape puts item.enWords into tv_content. Nothing sits between the bean and the view, so a row can only ever be bound with its answer in plain sight. Someone who wants to check whether they remember a word has already read the meaning by the time they reach it, which makes the list good for reading and poor for practice.

The answer is not the same field in every shape, and it is not always Chinese. In the first two shapes the prompt is English and the meaning is Chinese. In the replacement list the prompt is item.cnWord, and the thing to recall is the English in item.enWords. A rule such as "hide the Chinese" would cover the question and leave the solution showing there. The decision therefore belongs in the branches of convert, where each shape already says which field goes where, and the adapter is the right owner for it.

A screen could try to do this from outside by walking the visible rows and hiding a text view in each. That breaks as soon as the list scrolls, because a recycled row view carries its state over to another word. It would also require the screen to know which id holds the answer for each type. Blanking the fields in the beans is worse still, since the real text would have to be kept elsewhere and put back. Keeping the state in the adapter and consulting it on each bind avoids both problems.

For covering, I prefer to change the text passed to setText over changing the view's visibility. The text is written on every bind anyway, so a recycled row always gets the right content with no second property to reset. It also leaves visibility alone, so ordinary lists gain no new calls on their views. A short placeholder of dots tells the learner that something is there to uncover. The price is that a row with a long translation may grow when it is uncovered, which I accept because the learner has just asked to see that text.

The uncovered rows need remembering, and positions are a poor key: inserting or removing an entry would move the uncovered state to a neighbour. I remember the beans themselves, in a set that compares by identity. Two entries with the same text are then uncovered separately, and changing a field such as collectStatus cannot make a bean unfindable, whatever equality the bean defines. If a refresh brings in new bean objects they start out covered, which suits a fresh list. Old beans stay referenced until the mode is next switched, a small cost for a list adapter.

Switching the mode changes every row, so it clears the uncovered set and rebinds the whole list. Clearing means that turning the mode off and on again starts a new round with everything covered. Setting the value it already has does nothing, so a screen that repeats the call, for instance while restoring its state, does not wipe the learner's progress. Uncovering one row only needs that row rebound. The position refers to the data list, while the notification counts a header if there is one, so the header count has to be added.

I do not want the adapter to install its own click listener. The screen probably already uses a tap on a row for something else, and a listener set here could replace it or be replaced by it. Instead, toggleAnswer reports whether it handled the request: false when the mode is off, true when it flipped the row. A screen can call it first from its existing tap handling and carry on as usual when it gets false. Wiring up a button and the tap remains work for the screen.

Take a reading row with word "apple" and translation "苹果". Today tv_content receives "苹果" on every bind. With the mode off it still does. With the mode on it receives "……", after toggleAnswer on that row it receives "苹果", and after a second call "……" again. For a replacement row with cnWord "重要的" and enWords "crucial, vital", the name stays "重要的" throughout and only the English is covered, with the level label still shown.

An entry whose answer is null or empty needs some care. Showing dots there would promise an answer that does not exist, and tapping would appear to erase them. Such an answer goes through unchanged, so the row looks the same in both modes. ReadWordListPresenter constructs the adapter with a layout, null data and the type, and that constructor keeps its signature; since the mode starts off, that screen gets the same rows as before until it asks for something else.

Tests should pin down which view is covered in each shape, above all that the replacement list covers the English and not the Chinese. They should check that an uncovered row stays uncovered after its view is reused for another entry and bound back, and that the other entry stays covered. Two beans with equal text should toggle independently. Switching off and on should cover everything again, while a repeated call with the same value should keep uncovered rows. A list with a header should refresh the tapped row and not the one above it.

@@ -2,7 +2,9 @@
  * Shows one word entry per row in one of three shapes, fixed at construction by the type string: a
  * single word with pronunciation and translation, a collocation pair, or a Chinese word with
  * English replacements and a level label. Each shape marks collected items with a filled star. The
- * caller must pass a layout that contains the ids used by that shape.
+ * caller must pass a layout that contains the ids used by that shape. In recall mode the answer of
+ * each row (the translation, the Chinese collocation or the English replacements) is covered until
+ * the caller uncovers that row.
  */
 package com.veldavio.hungryenglish.page.word.adapter;
 
@@ -13,7 +15,10 @@
 import com.veldavio.hungryenglish.R;
 import com.veldavio.hungryenglish.page.word.data.bean.WordListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单词和替换词的单词列表的适配器
@@ -25,10 +30,53 @@
      * rows unbound.
      */
     private String mType;
+    /**
+     * Shown in place of an answer that is still covered.
+     */
+    private static final String COVERED_ANSWER = "……";
+    private boolean mRecallMode = false;
+    /**
+     * Entries uncovered since recall mode was last switched. Compared by identity, so entries with
+     * the same text are uncovered separately and a changed star does not lose its entry.
+     */
+    private final Set<WordListBean.WordsBean> mUncovered =
+            Collections.newSetFromMap(new IdentityHashMap<WordListBean.WordsBean, Boolean>());
 
     public ReadWordListAdapter(int layoutResId, List<WordListBean.WordsBean> data, String type) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    /**
+     * Covers the answers of all rows, or shows them all again. Every real switch forgets which rows
+     * were uncovered before; setting the current value again changes nothing.
+     */
+    public void setRecallMode(boolean recallMode) {
+        if (mRecallMode == recallMode) {
+            return;
+        }
+        mRecallMode = recallMode;
+        mUncovered.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the answer of one row, or covers it again.
+     *
+     * @param position position in the data list, not counting a header
+     * @return false if recall mode is off and nothing was done
+     */
+    public boolean toggleAnswer(int position) {
+        if (!mRecallMode) {
+            return false;
+        }
+        WordListBean.WordsBean item = getItem(position);
+        if (!mUncovered.remove(item)) {
+            mUncovered.add(item);
+        }
+        // The notification counts a header, the data position does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -43,25 +91,36 @@
                         .setText(R.id.tv_name, item.word)
                         .setImageResource(R.id.iv_star, item.collectStatus ? R.mipmap.lis_star_sel : R.mipmap.lis_star)
                         .setText(R.id.tv_pronounce, item.pronounce)
-                        .setText(R.id.tv_content, item.translation);
+                        .setText(R.id.tv_content, getAnswer(item, item.translation));
                 break;
             case "word_group_list":
                 helper
                         .setText(R.id.tv_name, item.enCollocation)
-                        .setText(R.id.tv_cn_name, item.cnCollocation)
+                        .setText(R.id.tv_cn_name, getAnswer(item, item.cnCollocation))
                         .setImageResource(R.id.iv_star, item.collectStatus ? R.mipmap.lis_star_sel : R.mipmap.lis_star);
                 break;
             case "read_replace_list":
                 // 替换词：中文词、英文替换词和等级
                 helper
                         .setText(R.id.tv_name, item.cnWord)
-                        .setText(R.id.tv_content, item.enWords)
+                        .setText(R.id.tv_content, getAnswer(item, item.enWords))
                         .setImageResource(R.id.iv_star, item.collectStatus ? R.mipmap.lis_star_sel : R.mipmap.lis_star)
                         .setText(R.id.tv_level, getLevel(item.wordLevel));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show for an answer. An empty answer is never covered, because the
+     * placeholder would promise something that is not there.
+     */
+    private CharSequence getAnswer(WordListBean.WordsBean item, CharSequence answer) {
+        if (!mRecallMode || TextUtils.isEmpty(answer) || mUncovered.contains(item)) {
+            return answer;
+        }
+        return COVERED_ANSWER;
     }
 
     /**
